Once screenshot-triggered bug reporting is on for an allowed user, every screenshot in the app invokes a report. That gets in the way on screens where people take screenshots for themselves, and the only ways to stop it today are a production logout or a user who is not allowed.

Let a screen call suspendScreenshotReporting() on InstabugInitializer and later resumeScreenshotReporting(). While suspended, nothing may switch the trigger back on, including a bug reporting state update. Resuming must apply the usual environment and email rules again. Apps that never suspend must see no change.

Two things turn screenshot reporting off at present: the disallowed branch of updateBugReportingState and the production part of logout. Both queue GestureType.NONE under "BugReporting.setInvocationEvents", then ReportFieldMode.DISABLED under "BugReporting.setExtendedBugReportState", and both then set screenshotEnabled to false. For an allowed user who stays logged in, neither applies, so the screenshot gesture stays active wherever that user goes in the app.

A screen has no good way round this. screenshotEnabled is public, but it only records what was last queued. Writing false to it queues nothing, so the gesture would stay on, and the next updateBugReportingState would find the flag cleared and queue the enabling pair once more. Calling logout to silence the trigger is plainly wrong, since it really tries to log the user out. What is missing is a temporary off state that the class itself knows about.

I want that state to be a second boolean, separate from screenshotEnabled. The existing flag answers what was last queued; the new one answers whether a screen has asked for quiet. Folding both into one value would lose the difference between a user who is not allowed and an allowed user on a quiet screen, and resuming needs that difference. The new field is private, because outside code has no reason to set it without the queueing that goes with it.

The suspension has to be respected in updateBugReportingState as well as in the new suspend method. If suspending only queued the disabling pair, any state update that arrived while the screen was open would see an allowed user and a cleared flag, and would switch the gesture straight back on. So the enabling branch now also requires that no suspension is active, and everything else falls into the branch that queues NONE and DISABLED. The comment there needs to mention allowed users under a suspension, since it speaks only of disallowed ones.

Take an allowed user with screenshotEnabled true. Today, another updateBugReportingState queues nothing, and the gesture stays on. With the new methods, suspending queues NONE and DISABLED and leaves screenshotEnabled false. An update during the suspension queues that same pair again and changes nothing else. Resuming clears the suspension and runs updateBugReportingState, which now finds the user allowed and the flag false, so SCREENSHOT and the required-fields mode are queued once and the flag is true again.

For a disallowed user screenshotEnabled is already false, so suspending queues nothing and only remembers the request. Resuming runs the gate, which lands in the disabling branch and queues NONE and DISABLED once more. That repeat is harmless, and the branch already behaves this way for every disallowed call. If the user becomes allowed while the screen is open, the resume picks that up, which is why I prefer running the gate again over restoring a remembered earlier state.

Logout needs a decision. In production it queues the disabling pair whether or not the logout succeeded, and that stays. I do not let it end a suspension, because the screen that asked for quiet may still be open, and a later state update would then bring the gesture back under it. The consequence is that a resume after logout applies the gate like any later updateBugReportingState, so the result depends on the email held at that moment. If a failed logout leaves an allowed email behind, resuming can enable reporting again, which the logout comment already describes for a later update. That comment gets the suspension exception.

Suspending would be the third place that queues the same disabling pair and clears the flag, so I move those statements into one private helper and use it from logout, the disabling branch and the suspend method. The order of the two queued calls, their API names and the clearing of the flag afterwards all stay as they are. It also lets the comment on screenshotEnabled name a single place where the flag is cleared.

Both new methods tolerate repetition. A second suspend finds screenshotEnabled false and queues nothing, and a resume without a suspension does nothing at all, so a stray call cannot trigger an extra gate run. Suspensions do not nest: if two screens overlap, the first resume ends the quiet period for both. A counter would cover that, but one missed resume would then leave reporting off for good, so I state the limit in the comment instead. The suspension belongs to one instance, and callers probably share one through Koin; that is worth checking before a screen relies on it.

Existing callers are unaffected. The login and verification view models call logout(), and a label view model reads settings, featureFlags and tracker; none of those change, and the suspension starts out false. Tests should pin down the queued pairs for suspend, for an update during a suspension, and for resume with an allowed and a disallowed user. They should also check that a resume without a suspend queues nothing, and that a production logout during a suspension leaves the suspension in force.

@@ -87,10 +87,15 @@
 public final class InstabugInitializer implements KoinComponent {
 
     /**
-     * Set when updateBugReportingState queues the screenshot gesture; cleared by its disallowed
-     * branch and by logout in production.
+     * Set when updateBugReportingState queues the screenshot gesture; cleared whenever
+     * queueReportingOff queues the disabling pair.
      */
     public boolean screenshotEnabled;
+    /**
+     * True between suspendScreenshotReporting and resumeScreenshotReporting. While it is set,
+     * updateBugReportingState treats an allowed user like a disallowed one.
+     */
+    private boolean screenshotSuspended;
     public final Lazy settings;
     public final Lazy featureFlags;
     public final AdjustTracker tracker;
@@ -210,7 +215,8 @@
      * unbuilt SDK, or any other exception, is reported under Instabug.logoutUser rather than
      * thrown. In production, whether or not logout succeeded, it then queues no invocation gesture
      * and disabled extended reports, and clears screenshotEnabled. A later updateBugReportingState
-     * then queues the enabling pair again for an allowed user, while DEV and QA keep their state.
+     * then queues the enabling pair again for an allowed user unless reporting is suspended, while
+     * DEV and QA keep their state. Logout does not end a suspension.
      */
     public final void logout() {
         UserLogoutAction logoutTask = new UserLogoutAction();
@@ -227,19 +233,45 @@
             ApiQueue.reportFailure(e, "Instabug.logoutUser");
         }
         if (((AppConfig) (ConfigProvider) this.settings.getValue()).environment == Environment.PRODUCTION) {
-            GestureType[] events = new GestureType[]{GestureType.NONE};
-            ApiQueue.enqueue(new v0_2(13, events), "BugReporting.setInvocationEvents");
-            ReportFieldMode fieldMode = ReportFieldMode.DISABLED;
-            ApiQueue.enqueue(new ExtendedStateAction(14, fieldMode), "BugReporting.setExtendedBugReportState");
-            this.screenshotEnabled = false;
-        }
-
+            queueReportingOff();
+        }
+
+    }
+
+    /**
+     * Turns the screenshot trigger off until resumeScreenshotReporting is called, for screens where
+     * users take screenshots for themselves. Suspensions do not nest: one resume ends them all.
+     */
+    public final void suspendScreenshotReporting() {
+        this.screenshotSuspended = true;
+        if (this.screenshotEnabled) {
+            queueReportingOff();
+        }
+    }
+
+    /**
+     * Ends a suspension and applies the environment and email gate afresh. Does nothing when
+     * reporting is not suspended.
+     */
+    public final void resumeScreenshotReporting() {
+        if (this.screenshotSuspended) {
+            this.screenshotSuspended = false;
+            updateBugReportingState();
+        }
+    }
+
+    private void queueReportingOff() {
+        GestureType[] events = new GestureType[]{GestureType.NONE};
+        ApiQueue.enqueue(new v0_2(13, events), "BugReporting.setInvocationEvents");
+        ReportFieldMode fieldMode = ReportFieldMode.DISABLED;
+        ApiQueue.enqueue(new ExtendedStateAction(14, fieldMode), "BugReporting.setExtendedBugReportState");
+        this.screenshotEnabled = false;
     }
 
     /**
      * Gates reporting on the environment and on the email Instabug holds at call time. The result
      * is queued through ApiQueue, and screenshotEnabled stops the enabling pair from being queued
-     * twice.
+     * twice. During a suspension the disabling pair is queued even for an allowed user.
      */
     public final void updateBugReportingState() {
         ConfigProvider provider = (ConfigProvider) this.settings.getValue();
@@ -268,7 +300,7 @@
         }
         GestureType[] events;
         ReportFieldMode fieldMode;
-        if (bugReportingAllowed) {
+        if (bugReportingAllowed && !this.screenshotSuspended) {
             // Skipped when already enabled, so repeated calls queue SCREENSHOT and the
             // required-fields mode only once until something clears the flag.
             if (!this.screenshotEnabled) {
@@ -279,13 +311,9 @@
                 this.screenshotEnabled = true;
             }
         } else {
-            // Disallowed users always get NONE and DISABLED queued, even if that state was already
-            // queued, and the flag is cleared.
-            events = new GestureType[]{GestureType.NONE};
-            ApiQueue.enqueue(new v0_2(13, events), "BugReporting.setInvocationEvents");
-            fieldMode = ReportFieldMode.DISABLED;
-            ApiQueue.enqueue(new ExtendedStateAction(14, fieldMode), "BugReporting.setExtendedBugReportState");
-            this.screenshotEnabled = false;
+            // Disallowed users, and allowed users during a suspension, always get NONE and DISABLED
+            // queued, even if that state was already queued, and the flag is cleared.
+            queueReportingOff();
         }
 
     }
